The weekly legendary badge share card always carries the account's own nickname and avatar, so a user who wants to post the badge publicly has to reveal both. Let the code that creates the card optionally supply an alias. The card should then show that alias with the default avatar and nothing from the account. Cards created without an alias must look exactly as they do today.

The share view takes only a badge item, so whoever creates it has no say in whose identity appears on the card. While building, it reads the avatar from user, which is presumably the signed-in account, and takes user.nickname as the name. The only way to get a card without those details today is for user, or both its nickname and avatar, to be missing, and that is an accident of account state, not a choice. A shared image tends to travel further than the profile it came from, so showing a different name is a reasonable thing to want.

I will let the constructor accept an optional alias and keep the one-argument form, which passes null for it. WeeklyLegendaryBadgeDialog builds the view from just the model and hands it to ImageShareDialog, so that form has to keep compiling and producing the same card. The weeklyBadge field stays public and unchanged. The alias can be private, since only the view itself needs it.

Two other shapes are possible. A boolean that hides the identity would be smaller, but the name would then fall through to the empty string, and the sentence it probably feeds would read as if a word were missing. Accepting a whole User would force the caller to make up an account object just to carry one string. A nullable string says exactly what is needed, and the avatar follows from it: a chosen name next to the real photo would defeat the purpose. The default picture needs no new resource, because loadImage already receives tutor_my_avatar_default together with a null URL whenever the avatar is missing.

Take a user with nickname "Mia" and avatar "a/1.png". At present the name is always "Mia" and the image URL comes from passing "a/1.png" to toOssUrl$default. With the alias "Night Owl", the name becomes "Night Owl" and loadImage gets a null URL plus the default drawable. With no alias, both values are what they are now. If user is null and there is no alias, the name is still null at first and the existing check turns it into an empty string; with an alias, the alias appears even then.

An empty alias needs a deliberate decision. I treat any non-null value as a request to hide the account, so "" gives an empty name and the default avatar. Falling back to the nickname there would expose exactly what the caller asked to keep off the card. Whoever collects the alias should probably reject blank input before it gets this far. Tests should pin down four cases: no alias with a user, no alias without one, a normal alias with a user who has an avatar, and an empty alias, checking both the name and the URL given to the image loader each time.

@@ -26,13 +26,30 @@
 import com.elmedor.pigeon.module.userCenter.model.WeeklyLegendaryBadgeItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WeeklyLegendaryBadgeShareView implements ShareViewProvider {
     @NotNull
     public final WeeklyLegendaryBadgeItem weeklyBadge;
 
+    // Shown instead of the account's nickname and avatar; null means the account is shown.
+    @Nullable
+    private final String alias;
+
     public WeeklyLegendaryBadgeShareView(@NotNull WeeklyLegendaryBadgeItem weeklylegendarybadgeitem) {
+        this(weeklylegendarybadgeitem, null);
+    }
+
+    /**
+     * Creates a share card that can keep the account's identity off the image.
+     *
+     * @param alias name to show with the default avatar, or null to show the account's own nickname
+     *              and avatar. Any non-null value, even an empty one, hides the account.
+     */
+    public WeeklyLegendaryBadgeShareView(@NotNull WeeklyLegendaryBadgeItem weeklylegendarybadgeitem,
+                                         @Nullable String alias) {
         this.weeklyBadge = weeklylegendarybadgeitem;
+        this.alias = alias;
     }
 
     @Override
@@ -77,10 +94,15 @@
                                                 // state-dependent drawables or colours in the layout
                                                 // can react to.
                                                 badgeWeekTitle.setActivated(true);
-                                                String avatar = user != null ? user.getAvatar() : null;
+                                                // An alias also hides the account's picture, so the
+                                                // default avatar is loaded in that case.
+                                                String avatar = this.alias == null && user != null ? user.getAvatar() : null;
                                                 ImageExtensions.loadImage(avatarView, avatar != null ? ImageExtensions.toOssUrl$default(avatar, 0, 0, 3) : null,
                                                         ImageDrawableIds.tutor_my_avatar_default);
-                                                String name = user != null ? user.nickname : null;
+                                                String name = this.alias;
+                                                if (name == null && user != null) {
+                                                    name = user.nickname;
+                                                }
                                                 if (name == null) {
                                                     name = "";
                                                 }
